Parsing a RevocationValuesBundle from an attribute accepts shapes that the structure forbids and fails in inconsistent ways on others. An untagged element ends in a ClassCastException rather than a clear parse error. A repeated tag silently replaces the earlier value, and tags in the wrong order are taken as if they were right. A part whose content has the wrong type fails with a message that does not say which part was at fault. Parsing should enforce the documented structure and report every malformed shape as an IllegalArgumentException that names the problem.

The parsing constructor walks the elements of the outer SEQUENCE and casts each one straight to DERTaggedObject. It then switches on the tag number and fills sequenceOne, sequenceTwo or detail. Its own comments admit the two loose spots: an element that is not a tagged object makes the cast fail, and a repeated tag overwrites the earlier value. Nothing checks the order of the tags either, even though the structure in the class comment lists [0], [1] and [2] as fields of a SEQUENCE, which fixes their order.

So the class accepts more than the structure allows and reports the rest badly. Take SEQUENCE { [1] seqA, [0] seqB }. Today sequenceTwo becomes seqA, sequenceOne becomes seqB, and the object looks perfectly valid. SEQUENCE { [0] s1, [0] s2 } gives sequenceOne = s2, and s1 is thrown away without a word. SEQUENCE { INTEGER 5 } ends in a ClassCastException from the cast, which a caller expecting a parse failure will not be looking for.

The bundle is read from a signed attribute. CadesSignature gets it through getInstance on the first attribute value and then reads getSequenceOne and getSequenceTwo. A bundle that carries two [0] parts, or carries them out of order, is not something the signer could have produced with this class. toASN1Object always writes the parts once each, in the order 0, 1, 2. Quietly picking the last one means the verifier works on data it should have rejected.

I want one consistent rule. Every element must be a tagged object. Each tag may appear at most once. Tags must strictly ascend. Only 0, 1 and 2 are legal. Every violation becomes an IllegalArgumentException with a message that names the fault. IllegalArgumentException is already what the class throws for an unknown tag and what ASN1Sequence.getInstance throws for a wrong type, so this adds no new exception type for callers. It only replaces the stray ClassCastException and the silent acceptance.

For the tagged-object check I test against ASN1TaggedObject instead of DERTaggedObject. DERTaggedObject extends ASN1TaggedObject, so everything accepted today is still accepted. The element is tested with instanceof before any cast, so the ClassCastException path disappears completely. getTagNo and getObject are both available on ASN1TaggedObject, so the rest of the loop reads the same. The new import is the only other file-level change, and DERTaggedObject stays imported because toASN1Object still builds DERTaggedObject instances.

For duplicates and order I keep a single int lastTag, starting at -1, and compare each new tag with it before the switch. An equal tag is a repetition and a smaller tag is out of order. Each case gets its own message, because "repeated tag [0]" and "tag [0] follows tag [1]" point at different mistakes in the producer. Since tags only ever go up, one variable covers both checks, and I need no set of seen tags.

The order of the checks matters for which message a bad input gets. A tag outside 0 to 2 still reaches the default branch of the switch and gets the same "illegal tag" message as today. Any tag above 2 is larger than every legal tag, so SEQUENCE { [0] s, [5] x } passes the order check and then hits default, exactly as now. Tag numbers are never negative, so the -1 start never collides with a real tag. I keep the default branch and its message unchanged on purpose, so that anything matching on that text keeps working.

The second weakness is the content of each part. ASN1Sequence.getInstance on something that is not a sequence throws IllegalArgumentException with a generic "unknown object in getInstance" style message. That message does not say which field was wrong. I move the extraction into two small private static helpers, one for the SEQUENCE parts and one for the detail. They rethrow with the tag number and the expected type and append the original message. The exception type for the sequence parts stays IllegalArgumentException; only the text gets more specific.

For detail I call OidValuePair.getInstance as today. I do not know its failure modes for certain. By analogy with this class's own getInstance it probably throws IllegalArgumentException for a foreign object, and its own constructor may well cast, which would surface as a ClassCastException. I catch both and report both as IllegalArgumentException naming tag [2]. That is a deliberate change a caller can notice: a malformed detail no longer escapes as ClassCastException. I catch those two types only, not RuntimeException, so that unrelated bugs still surface as they are.

I considered rejecting implicitly tagged elements through isExplicit. The explicit flag on parsed tagged objects is derived from the encoding in ways I would rather not rely on here, and the current code already accepts whatever getObject returns. I leave that alone. I also leave the builder constructor unchanged. It cannot create duplicates or disorder, because the fields are fixed, and toASN1Object writes them in ascending order. Anything this class encodes therefore decodes again under the stricter rules, which is the round trip a test should pin down first.

Comments need care. The loop comment that describes the cast failure and the overwriting becomes false, so I rewrite it to state the new rule. The class Javadoc gains a sentence saying the parser enforces the structure. getInstance gets a Javadoc with an @throws line, because its behaviour for malformed input changes through the constructor. Its null-returns-null behaviour and its in-body comment stay as they are.

On the caller side, getRevocationValues declares CAdESException. Whether it converts an IllegalArgumentException from parsing into that still has to be checked. The unknown-tag case already throws IllegalArgumentException, though, so any handling that exists already covers the new failures too. Well-formed bundles give the same getSequenceOne, getSequenceTwo and getDetail values as before, so the null checks on those parts behave identically.

Tests should cover these cases. Encode a bundle with each subset of parts and parse it back. Expect IllegalArgumentException with "repeated tag [0]" for { [0] s1, [0] s2 }. Expect "tag [0] follows tag [1]" for { [1] a, [0] b }. Expect the untagged message, not a ClassCastException, for { INTEGER 5 }. Expect "illegal tag" for { [3] x } and for { [0] s, [5] x }. For { [0] INTEGER 1 }, expect a message naming tag [0] and SEQUENCE. An empty outer SEQUENCE should still give a bundle with all three parts null.

@@ -5,6 +5,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -19,7 +20,9 @@
  *  	sequenceTwo  [1] SEQUENCE OPTIONAL,
  *  	detail [2] OidValuePair OPTIONAL }
  * </code><br>
- * This class just directly maps the structure
+ * This class just directly maps the structure. When parsing, the structure is enforced: every
+ * element must be tagged, each tag may appear at most once, tags must come in ascending order,
+ * and any violation is reported as an IllegalArgumentException.
  */
 
 public class RevocationValuesBundle extends ASN1Encodable
@@ -34,28 +37,98 @@
   public RevocationValuesBundle(ASN1Sequence seq)
   {
     Enumeration oneSequence = seq.getObjects();
+    int lastTag = -1;
 
     while (oneSequence.hasMoreElements())
     {
-      // Every element must be an explicitly tagged object, or the cast fails. A repeated tag
-      // overwrites the earlier value.
-      DERTaggedObject termObj = (DERTaggedObject) oneSequence.nextElement();
-      switch (termObj.getTagNo())
+      // Every element must be a tagged object. Each tag may appear at most once, and tags must
+      // come in ascending order, as the structure above prescribes.
+      Object element = oneSequence.nextElement();
+      if (!(element instanceof ASN1TaggedObject))
+      {
+        throw new IllegalArgumentException("untagged element in RevocationValuesBundle: "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+
+      ASN1TaggedObject termObj = (ASN1TaggedObject) element;
+      int tagNo = termObj.getTagNo();
+      if (tagNo == lastTag)
+      {
+        throw new IllegalArgumentException("repeated tag [" + tagNo
+            + "] in RevocationValuesBundle");
+      }
+      if (tagNo < lastTag)
+      {
+        throw new IllegalArgumentException("tag [" + tagNo + "] follows tag [" + lastTag
+            + "] in RevocationValuesBundle");
+      }
+      lastTag = tagNo;
+
+      switch (tagNo)
       {
         case 0:
-          this.sequenceOne = ASN1Sequence.getInstance(termObj.getObject());
+          this.sequenceOne = readSequence(termObj);
           break;
         case 1:
-          this.sequenceTwo = ASN1Sequence.getInstance(termObj.getObject());
+          this.sequenceTwo = readSequence(termObj);
           break;
         case 2:
-          this.detail = OidValuePair.getInstance(termObj.getObject());
+          this.detail = readDetail(termObj);
           break;
         default:
           // Only tags 0, 1 and 2 are allowed, and any other tag aborts parsing.
           throw new IllegalArgumentException("illegal tag");
       }
 
+    }
+  }
+
+  /**
+   * Reads the SEQUENCE held by tag [0] or [1].
+   * 
+   * @param termObj
+   *          the tagged element
+   * @return the contained sequence
+   * @throws IllegalArgumentException
+   *           if the element does not hold a SEQUENCE
+   */
+  private static ASN1Sequence readSequence(ASN1TaggedObject termObj)
+  {
+    try
+    {
+      return ASN1Sequence.getInstance(termObj.getObject());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("tag [" + termObj.getTagNo()
+          + "] of RevocationValuesBundle does not hold a SEQUENCE: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the OidValuePair held by tag [2].
+   * 
+   * @param termObj
+   *          the tagged element
+   * @return the contained detail
+   * @throws IllegalArgumentException
+   *           if the element does not hold an OidValuePair
+   */
+  private static OidValuePair readDetail(ASN1TaggedObject termObj)
+  {
+    try
+    {
+      return OidValuePair.getInstance(termObj.getObject());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+          "tag [2] of RevocationValuesBundle does not hold an OidValuePair: " + e.getMessage());
+    }
+    catch (ClassCastException e)
+    {
+      throw new IllegalArgumentException(
+          "tag [2] of RevocationValuesBundle does not hold an OidValuePair: " + e.getMessage());
     }
   }
 
@@ -88,6 +161,15 @@
     }
   }
 
+  /**
+   * Returns the bundle for the given object, or null for a null argument.
+   * 
+   * @param obj
+   *          a RevocationValuesBundle or an object convertible to its SEQUENCE
+   * @return the bundle, or null
+   * @throws IllegalArgumentException
+   *           if the object is not a SEQUENCE or does not follow the structure above
+   */
   public static RevocationValuesBundle getInstance(Object obj)
   {
     // Unlike ExtensionValue, a null argument returns null instead of throwing.
